When the vehicle's reply to the check during a battery swap is neither a usable vehicle-info answer nor an error, the check just stops. The same happens when the vehicle reports an operating mode the check has no step for, or when the seat-close command gets a reply that is neither success nor error. In all these cases the progress is never reset, so the rider is probably left on a screen that looks busy although nothing is running. Each of these endings should reset the progress as an error reply does. The QR code must stay unverified, and no new status should appear.

This closure sends STATUS, looks at the reply and moves the swap flow on from it. Its header says that an error reply calls showProgress(0) and passes the error type to updateStatus, and the SEAT_CLOSE success branch also ends with showProgress(0). So showProgress(0) is how this code signals that the check has finished. I infer from this that 0 clears whatever progress was on screen while the command was running.

Four endings skip that call. A Success reply whose statusData is not a VehicleInfoCommandResponse hits a bare return. An operating mode without its own branch falls into an empty else. A SEAT_CLOSE reply that is neither Error nor Success falls into another empty else, and so does a STATUS reply of that kind. The comment above the bare return even states that such a payload ends the call with no progress update, so the gap is written down as behaviour. I still read it as a bug, because the coroutine is finished at that point and nothing in these branches leaves work behind that could reset the progress later.

The callers cannot make up for it. BatterySwapProcessFragment and BatterySwapProcessFragmentOnSwapStartClosure both pass this closure as a block argument, and it returns Unit, so neither gets a value saying that the check ended without a result. The closure is the only place that knows which ending it reached, so the reset belongs here.

Two inputs show the difference. Suppose STATUS returns Success with a payload of some other type. Today the type check fails, the function returns, and showProgress is not called at all after the reply. With the new lines it is called once with 0, and then the function returns. Now suppose the mode is SWAP and SEAT_CLOSE returns something that is neither Error nor Success. Today the empty else does nothing. With the new lines showProgress(0) runs there, and the QR code is still not marked as verified, because an unclear reply is no proof that the seat is closed.

I considered a single showProgress(0) in a finally block around the whole when. It would be shorter, but it would also run after the branches that already make the call, so they would make it twice. It would also run on the RIDE path, where the header says a separate power-on failure closure is launched. That closure probably handles the progress itself, and an extra reset from here could interfere with it. Placing the call in the four silent endings leaves every other path alone.

I also considered showing the rider a status in these cases. updateStatus is fed with the type of an Error reply, and none of these endings carries one. Choosing an error type here would mean claiming a failure that the vehicle did not report. So I keep to the progress and leave the status as it is. Whether the rider should also see a message is a separate product question.

The type check needs a little care, because it also smart-casts statusData for the mode switch below it. Turning the single-line return into a block that resets the progress and then returns keeps the cast, since the block still always leaves the function. The comment there has to lose its claim about progress, and the header should describe these endings so that the summary matches the code.

A test with a fake syncAsync should cover each of the four endings and check that showProgress(0) is called exactly once, that updateStatus is not called, and that QR_CODE_VERIFIED is never set. The SEAT_CLOSE case needs a STATUS reply in SWAP mode first, followed by the unclear second reply. It is also worth keeping a case for an ordinary SEAT_CLOSE success, to pin down that the progress is still reset only once on that path.

@@ -3,8 +3,11 @@
  * reply. An error reply calls showProgress(0) and passes the error type to updateStatus. A
  * vehicle-info reply is logged as JSON, and its operating mode then decides the next step. PARK
  * marks the QR code verified. RIDE launches the power-on failure closure on the main dispatcher.
- * SWAP sends SEAT_CLOSE and marks the QR code verified only when that command succeeds. The class
- * is a suspend (CoroutineScope) -> Unit, so it can be passed straight to launch as its block.
+ * SWAP sends SEAT_CLOSE and marks the QR code verified only when that command succeeds. Any other
+ * payload or operating mode, and any reply that is neither a success nor an error, leaves the QR
+ * code unverified and the status unchanged, but still calls showProgress(0) because the check has
+ * ended. The class is a suspend (CoroutineScope) -> Unit, so it can be passed straight to launch
+ * as its block.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
@@ -34,9 +37,12 @@
             }
 
             is BLEActionResponse.Success -> {
-                // Any other payload ends the call with no progress or status update, and the check
-                // also smart-casts statusData for the mode switch below.
-                if (response.statusData !is VehicleInfoCommandResponse) return
+                // Any other payload carries no operating mode to act on, so the call ends here with
+                // no status update. The check also smart-casts statusData for the mode switch below.
+                if (response.statusData !is VehicleInfoCommandResponse) {
+                    fragment.showProgress(0)
+                    return
+                }
                 fragment.logData(
                     SyncLogReceiver.LogLevel.CONNECTION,
                     Gson().toJson(
@@ -73,16 +79,26 @@
                                 fragment.showProgress(0)
                             }
 
-                            else -> {}
+                            else -> {
+                                // The seat is not known to be closed, so the QR code stays
+                                // unverified.
+                                fragment.showProgress(0)
+                            }
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        // There is no swap step for any other mode, so the QR code stays
+                        // unverified.
+                        fragment.showProgress(0)
+                    }
                 }
             }
 
             else -> {
-
+                // Without a success or an error there is no mode to act on and no error type to
+                // pass to updateStatus.
+                fragment.showProgress(0)
             }
         }
     }
